The combination result object carries promotion, quota, sale-type and stock values only as raw numbers. The meaning of each code lives only in Chinese field comments. Every consumer has to remember that 7 means a flash sale, that 2 means payment in points, and that a mutexPromotion of 0 means coupons are excluded. Each consumer also works out for itself whether a promotion window is running or how much activity quota is left. We want named codes and a small set of read-only answers on the object itself. They must not change the bean properties, the serialized form or any current default.

Today this class is a plain holder. Every field has a getter and a setter, and nothing else exists. The header comment says so outright: it holds no logic, and each accessor reads or writes one field. The codes that give the fields their meaning live only in comments. promoteType is documented as 0 for no promotion, 6 for 红包, 7 for 秒杀, 8 for 返 and 5 for 首单. saleType is documented as 1, 2 or 3. mutexPromotion is documented as 1 for not mutex with coupons and 0 for mutex. The existing getter javadoc on getPromoteType only points back at that list of 6, 7, 8 and 5, and getSaleType's javadoc points at the codes 1, 2 or 3.

Whatever reads this object, whether a page renderer, an order check or a test, has to copy those numbers into its own code. It also has to rebuild the same small calculations on its own. Is a promotion set at all? Is the promotion window open now? How many units can the activity still sell, given specialPriceLimitNumber and specialPriceSoldNum? Does the item exclude coupons? Is currentPrice a points amount? Is there anything left on the current channel? Each of these is a one- or two-line expression, and every reader writes it slightly differently. The window check in particular invites off-by-one disagreements at the boundaries.

I want the codes named once, here, next to the fields they describe. I also want a handful of read-only helpers that answer those questions from the stored values. The helpers must not change what the object is on the wire. That constraint shapes the naming. The class implements Serializable with a fixed serialVersionUID, so adding methods and static constants leaves Java serialization untouched. Static fields are not serialized, and methods never are. Bean-based mappers are the bigger risk, because they discover properties from no-argument get and is methods. The getSupportVirtualStock javadoc already stresses that mappers match by property name. So none of the new no-argument helpers may start with get or is. I use hasPromotion, remainingSpecialPriceQuota, excludesCoupons, paysWithPoints and hasCurrentStock. The one is-method, isPromotionActive, takes a Date argument, so no introspector treats it as a property.

The code suggests another route: turning promoteType and saleType into enums. I reject it. The fields are Integer and int, the setters take numbers, and a server stub already fills this object through its setters. Changing the types would break every caller and every stored or transmitted form. Public static final int constants keep the fields exactly as they are. They give callers names they can compare against and need no conversion.

The constants are PROMOTE_TYPE_NONE, PROMOTE_TYPE_FIRST_ORDER, PROMOTE_TYPE_RED_PACKET, PROMOTE_TYPE_SECKILL and PROMOTE_TYPE_REBATE, with the values 0, 5, 6, 7 and 8 from the field comment. The sale types are SALE_TYPE_CASH, SALE_TYPE_POINTS and SALE_TYPE_CASH_CHANNEL_ONLY, for 1, 2 and 3. The mutex values are MUTEX_PROMOTION_EXCLUSIVE for 0 and MUTEX_PROMOTION_COMBINABLE for 1. Each constant carries the original Chinese label in its javadoc, so nothing of the documented meaning is lost.

The mutexPromotion default needs care. Its field comment calls 1 the default, meaning not mutex. The field is initialised to 0, and the getter javadoc says 0 until a caller sets another value. I do not touch the default, because that would change what every unfilled object reports. Instead, the getter javadoc now states plainly that a never-set object reads as MUTEX_PROMOTION_EXCLUSIVE despite the field comment. excludesCoupons then returns true for a fresh object. That is honest about today's behaviour rather than papering over it.

hasPromotion is true when promoteType is non-null and not PROMOTE_TYPE_NONE. A null promoteType counts as no promotion, because the setter accepts null. isPromotionActive(at) requires hasPromotion, a non-null at, and both promStartTime and promEndTime. It then checks that at is neither before the start nor after the end, so both ends count as inside. Take an object with promoteType 7, a start of 10:00 and an end of 12:00. At 12:00 it reports true. One second later it reports false. With promoteType 7 but no dates, it reports false, because a promotion without a window should not look like it runs forever. Today each caller decides that case on its own, or gets a NullPointerException from calling before() on a null Date.

remainingSpecialPriceQuota is where the primitive fields bite. specialPriceLimitNumber is an int, so an unset limit and a deliberate limit of 0 both read as 0. I return null when the limit is 0 or less, meaning no usable limit. Otherwise I return the limit minus specialPriceSoldNum, clamped at 0. With a limit of 10 and 3 sold, callers computing it by hand get 7, and the helper also gives 7. With a limit of 10 and 12 sold, which can happen if sales race past the limit, a hand-written subtraction yields -2, while the helper gives 0. With a limit of 0, the subtraction would yield 0 or a negative number, and the helper gives null so the caller can tell the case apart. The specialPriceLimitNumber getter javadoc gets a sentence pointing at this helper, so anyone reading the raw getter learns where the clamped figure comes from.

paysWithPoints is true only when saleType equals SALE_TYPE_POINTS. The saleType field comment says that in that case the points amount refers to currentPrice. A fresh object has saleType 0, which matches none of the named codes, so it reports false. The getSaleType javadoc is reworded to name the three constants instead of the bare numbers.

hasCurrentStock is true when currentStockNum is non-null and above 0. The field comment already warns that the channel stock may be 0 with nothing purchasable, and the getter javadoc notes the null-until-set state. The helper folds both into one answer. The existing test compares getCurrentStockNum against an expected Long, and the stub sets it from a computed fewest value. Both keep working, because the getter and setter are untouched.

The comments must stay true. The header's claim that the class holds no logic becomes false, so I rewrite that sentence. It will say that each accessor still maps to one field, and that the constants and helpers follow no getter or setter naming, so they add no bean property and nothing to the serialized form. The getPromoteType javadoc now names the constants instead of listing bare numbers. The getMutexPromotion and getSaleType javadocs are updated as described. Everything else in the class keeps its exact fields, initial values, getters and setters.

A test should pin the defaults of a freshly constructed object. It should check that hasPromotion is false, excludesCoupons is true, paysWithPoints is false, hasCurrentStock is false, remainingSpecialPriceQuota is null, and isPromotionActive of any date is false. It should pin the window boundaries: true exactly at start and exactly at end, false one millisecond outside either, and false when either date is null. It should pin the clamping cases with a limit of 10, once with 3 sold and once with 12 sold. It should cover currentStockNum values of null, 0 and 1. It would also be worth checking that a bean-introspection pass lists the same property names as before, so that the no-get, no-is naming rule stays enforced.

@@ -1,7 +1,10 @@
 /*
  * Serializable result bean for one combination item: identity, pricing, promotion limits,
- * sub-items and several stock counts. It holds no logic, and each accessor reads or writes one
- * field. Prices and the promotion and rule codes start at fixed defaults: zero amounts,
+ * sub-items and several stock counts. Each accessor reads or writes one field. Named constants
+ * give the promoteType, saleType and mutexPromotion codes, and a few read-only helpers at the end
+ * answer common questions about the stored values; they follow no getter or setter naming, so
+ * they add no bean property and nothing to the serialized form. Prices and the promotion and rule
+ * codes start at fixed defaults: zero amounts,
  * promoteType 0, ruleType -1, currentPriceType 1. Identifiers, dates, stock counts and the sale
  * and show flags start null, so readers tell unset from zero by type. Sub-items are held twice, as
  * ids in subPmIds and as detail objects in subPmVos, with no link kept between the two lists.
@@ -20,6 +23,49 @@
     private static final long serialVersionUID = 1642042364810960065L;
 
     /**
+     * promoteType: 普通无促销, the default.
+     */
+    public static final int PROMOTE_TYPE_NONE = 0;
+    /**
+     * promoteType: 首单.
+     */
+    public static final int PROMOTE_TYPE_FIRST_ORDER = 5;
+    /**
+     * promoteType: 红包.
+     */
+    public static final int PROMOTE_TYPE_RED_PACKET = 6;
+    /**
+     * promoteType: 秒杀.
+     */
+    public static final int PROMOTE_TYPE_SECKILL = 7;
+    /**
+     * promoteType: 返.
+     */
+    public static final int PROMOTE_TYPE_REBATE = 8;
+
+    /**
+     * saleType: 支持现金、积分为0.
+     */
+    public static final int SALE_TYPE_CASH = 1;
+    /**
+     * saleType: 支持网站积分购买，没有现金支持；积分参考 currentPrice.
+     */
+    public static final int SALE_TYPE_POINTS = 2;
+    /**
+     * saleType: 只支持现金渠道的购买，相关积分设置为0.
+     */
+    public static final int SALE_TYPE_CASH_CHANNEL_ONLY = 3;
+
+    /**
+     * mutexPromotion: 互斥, the item cannot be combined with coupons.
+     */
+    public static final int MUTEX_PROMOTION_EXCLUSIVE = 0;
+    /**
+     * mutexPromotion: 不互斥, the item can be combined with coupons.
+     */
+    public static final int MUTEX_PROMOTION_COMBINABLE = 1;
+
+    /**
      * 控制台的主商品PMID
      */
     private Long pmId;
@@ -218,7 +264,8 @@
     }
 
     /**
-     * 0 until set; the field comment lists 6, 7, 8 and 5 as the other codes.
+     * PROMOTE_TYPE_NONE (0) until set; the other codes are PROMOTE_TYPE_FIRST_ORDER,
+     * PROMOTE_TYPE_RED_PACKET, PROMOTE_TYPE_SECKILL and PROMOTE_TYPE_REBATE.
      */
     public Integer getPromoteType() {
         return promoteType;
@@ -240,7 +287,8 @@
     }
 
     /**
-     * 0 until a caller sets another value.
+     * 0 until a caller sets another value. That 0 is MUTEX_PROMOTION_EXCLUSIVE, so a never-set
+     * object reads as mutex with coupons even though the field comment calls 1 the default.
      */
     public Integer getMutexPromotion() {
         return mutexPromotion;
@@ -354,7 +402,7 @@
 
     /**
      * Primitive int, so 0 when never set; sits beside specialPriceSoldNum, the count sold against
-     * this limit.
+     * this limit. remainingSpecialPriceQuota gives the difference, clamped at 0.
      */
     public int getSpecialPriceLimitNumber() {
         return specialPriceLimitNumber;
@@ -514,7 +562,8 @@
     }
 
     /**
-     * int, so 0 when never set, which is none of the codes 1, 2 or 3 that the field comment lists.
+     * int, so 0 when never set, which is none of SALE_TYPE_CASH, SALE_TYPE_POINTS or
+     * SALE_TYPE_CASH_CHANNEL_ONLY.
      */
     public int getSaleType() {
         return saleType;
@@ -540,5 +589,59 @@
         this.canShow = canShow;
     }
 
+    /**
+     * True when promoteType holds a code other than PROMOTE_TYPE_NONE. A null promoteType counts
+     * as no promotion.
+     */
+    public boolean hasPromotion() {
+        return promoteType != null && promoteType.intValue() != PROMOTE_TYPE_NONE;
+    }
+
+    /**
+     * True when a promotion is set and {@code at} lies within promStartTime and promEndTime, both
+     * ends included. Returns false when at, promStartTime or promEndTime is null, so a promotion
+     * without a window never counts as running.
+     */
+    public boolean isPromotionActive(Date at) {
+        if (!hasPromotion() || at == null || promStartTime == null || promEndTime == null) {
+            return false;
+        }
+        return !at.before(promStartTime) && !at.after(promEndTime);
+    }
+
+    /**
+     * How many more units the activity may still sell: specialPriceLimitNumber minus
+     * specialPriceSoldNum, never below 0. Returns null when specialPriceLimitNumber is 0 or less,
+     * since the primitive field cannot tell an unset limit from a real one of 0.
+     */
+    public Integer remainingSpecialPriceQuota() {
+        if (specialPriceLimitNumber <= 0) {
+            return null;
+        }
+        return Math.max(0, specialPriceLimitNumber - specialPriceSoldNum);
+    }
+
+    /**
+     * True when mutexPromotion is MUTEX_PROMOTION_EXCLUSIVE, which includes the never-set default.
+     */
+    public boolean excludesCoupons() {
+        return mutexPromotion != null && mutexPromotion.intValue() == MUTEX_PROMOTION_EXCLUSIVE;
+    }
+
+    /**
+     * True when saleType is SALE_TYPE_POINTS, in which case currentPrice is an amount of points.
+     */
+    public boolean paysWithPoints() {
+        return saleType == SALE_TYPE_POINTS;
+    }
+
+    /**
+     * True when currentStockNum is set and above 0. Null and 0 both read as nothing to buy on the
+     * current channel.
+     */
+    public boolean hasCurrentStock() {
+        return currentStockNum != null && currentStockNum.longValue() > 0;
+    }
+
 
 }
